Option entries for generated choice editors must be written as "key:value". An entry with no colon, such as "Alpha", or one ending in a colon fails to parse, and any colon inside the value cuts it short. Bare entries should work as both key and label, and values should keep their colons.

Option splits the option string with split(":") and reads index 0 as the key and index 1 as the value. Java's split drops trailing empty strings, so both "Alpha" and "a:" give a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. The class comment already describes this. A value that itself holds a colon is also cut: "a:b:c" gives key "a" and value "b", and the rest is lost. getOptions builds every Option through CollectionUtils.map with a ThrowingFunction. That probably means one badly formed entry either throws or leaves map returning null, so the whole list of choices comes out empty rather than just that entry being skipped.

I want a plain list of labels to work without repeating each one as "Alpha:Alpha", and I want values such as times or URLs-like text with colons to survive. I could add a separate set of options or a flag, but the parsing in Option is the only cause, so I fix it there. The rule is to split on the first colon only, with split(":", 2). With a limit, split keeps a trailing empty string. If there is no colon, the key doubles as the value.

Examples under the present lines: "a:Alpha" gives key "a" and value "Alpha". "a:b:c" gives value "b". "Alpha" and "a:" throw. Under the new lines: "a:Alpha" is unchanged. "a:b:c" gives key "a" and value "b:c". "Alpha" gives key and value "Alpha". "a:" gives key "a" and an empty value. An empty string gives an empty key and an empty value. The change in behaviour for entries with more than one colon is intended. No caller could have relied on the old truncation for anything useful.

The class comment describes the old truncation and the exception, so it has to be rewritten to state the new rules. getOptions and the Options list need nothing else. A test should pin down these cases: "a:Alpha", "a:b:c", "Alpha" and "a:".

@@ -33,18 +33,23 @@
     }
 
     /**
-     * Parses "key:value". For example, "a:Alpha" gives key "a" and value "Alpha". In "a:b:c"
-     * everything after the second colon is dropped. A string with no text after a colon leaves
-     * split with one element, so reading index 1 throws ArrayIndexOutOfBoundsException.
+     * Parses "key:value". For example, "a:Alpha" gives key "a" and value "Alpha". Only the first
+     * colon separates key from value, so in "a:b:c" the key is "a" and the value is "b:c". A string
+     * without a colon, such as "Alpha", uses the whole string as both key and value, and a string
+     * ending in a colon, such as "a:", gets an empty value.
      */
     protected static class Option {
         public String key;
         public String value;
 
         public Option(String option) {
-            String[] keyPlusValue = option.split(":");
+            String[] keyPlusValue = option.split(":", 2);
             key = keyPlusValue[0];
-            value = keyPlusValue[1];
+            if (keyPlusValue.length > 1) {
+                value = keyPlusValue[1];
+            } else {
+                value = key;
+            }
         }
 
     }
